The storage permission tests for the image preview's download button cover only two paths. One accepts the rationale and grants. The other declines the rationale and later denies at the prompt. Two paths a user can easily hit are never exercised. In the first, the user accepts the explanation but then refuses at the system prompt. In the second, storage is already granted, so tapping download should save straight away with no explanation and no prompt. The declining test also never checks that the dialog it dismisses is the storage rationale. These gaps should be covered so regressions in either flow are caught.

Today the test class has one driver, download, which sets the rationale flag on READ_EXTERNAL_STORAGE, builds the preview activity once with the inline PNG data URL and taps the download button. It also has answerPrompt, which waits for AndPermission to start its own screen, builds a BridgeActivity from that intent, checks that both storage permissions were requested in order and feeds back one result per entry. The first test follows rationale, acceptance, grant and the success toast. The second declines the rationale, checks that nothing was started, taps again without a rationale and denies at the prompt, expecting no toast.

These two tests leave gaps. The denial path is only reached after a declined rationale followed by a second tap with the flag off. A user who reads the explanation, agrees and then refuses at the system prompt goes through a different route, the positive button followed by a denial, and nothing pins down that this route saves nothing. The already-granted case is not covered at all. When READ and WRITE storage are held, the download must not show the rationale and must not start the bridge screen. It should just save. If someone later rewires the button so it always asks, no current test would notice.

There is also a weaker check inside the declining test. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses the negative button without looking at the message. The first test does assert that the message equals R.string.message_permission_rationale formatted with "Storage". The second test, though, would happily dismiss any alert dialog that happened to be the latest one. Both tests should make the same assertion about which dialog they are dealing with.

So I want four cases in all. The existing two stay, and the declining one is sharpened to verify the rationale text. One new test accepts the rationale and then denies at the prompt. Another grants storage before the tap and expects the success toast with neither a dialog nor a started activity.

To avoid copying the message assertion into three tests, I factor it into a small helper that fetches the latest dialog, asserts its message against the formatted rationale string and returns the AlertDialog so the caller can press whichever button it needs. The first test then reads AlertDialog rationale = rationale(), and the declining test becomes rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The check stays as strict as it was in the first test and becomes strict in the second. Nothing is loosened.

The "nothing was saved" ending is the same in both denial tests: settle for 25 and assert that ShadowToast.shownToastCount() is 0. I pull that into a second helper so the two denial tests express exactly the same expectation. The declining test's intermediate settle(10) followed by assertNull on the next started activity stays where it is, because it checks something different. It confirms that the negative button starts nothing before the second tap.

The success text "保存相册成功！" is now needed by two tests, so it becomes a constant next to STORAGE and PNG. The PNG data URL stays exactly as it is. The first test's final until now compares against the constant, which is the same string and so the same check.

For the already-granted test I call shadowOf(getApplication()).grantPermissions(STORAGE) before tapping, then call download(false). The flag value does not matter when nothing is denied, but false keeps it honest. Then I wait until the latest toast equals the success text. Only after that do I assert that ShadowDialog.getLatestDialog() is null and that shadowOf(activity).getNextStartedActivity() is null. The order matters. AndPermission works on its own thread, so asserting before the toast could pass simply because the request had not run yet. Once the toast is there, the flow is over, and a missing dialog and missing bridge intent genuinely mean nothing was asked. Robolectric resets ShadowDialog and ShadowToast between tests, so a null latest dialog in a fresh test is meaningful.

For the accept-then-deny test, download(true), the rationale helper and the positive button lead into answerPrompt(PackageManager.PERMISSION_DENIED). That still asserts the requested array equals STORAGE before answering. The test ends with the nothing-saved helper. Unlike the first test, it deliberately does not call grantPermissions on the shadow application. If it did, the permission checks after the result might see storage as held and save anyway, which would hide a real bug.

To take two examples: under the present code, granting storage and tapping download is untested, so a change that always shows the rationale passes everything. Under the new tests, that change puts an AlertDialog in ShadowDialog, so assertNull fails once the toast appears. If the toast never appears because the flow stalls on the dialog, until fails instead. Accepting the rationale and answering {PERMISSION_DENIED, PERMISSION_DENIED} today runs through no test. With the new one, any toast at all makes shownToastCount 1 instead of 0 and the test fails.

The class comment currently says there are two tests and describes only those, so I rewrite its closing sentences to list all four paths. The comments on STORAGE, download and answerPrompt stay true as they are. No production code, resource or helper from the test base changes. until and settle are used exactly as before.

@@ -3,8 +3,9 @@
  * requested. download sets whether the rationale should show, builds the preview once with an
  * inline PNG data URL, and taps download. answerPrompt then plays the permission screen that the
  * click starts, feeding it either a grant or a denial. One test follows the rationale, acceptance,
- * grant and success toast. The other declines the rationale, then denies at the prompt and expects
- * no toast.
+ * grant and success toast. Another accepts the rationale but denies at the prompt and expects no
+ * toast. A third declines the rationale, then denies at the prompt and expects no toast. The last
+ * holds storage before the tap and expects the toast with neither a rationale nor a prompt.
  */
 package com.app.permission;
 
@@ -42,6 +43,7 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+    private static final String SAVED = "保存相册成功！";
     private JxnewsPreviewActivity activity;
 
     /**
@@ -70,30 +72,61 @@
         prompt.onRequestPermissionsResult(1, STORAGE, new int[] {result, result});
     }
 
+    // The latest dialog must be the storage rationale; it is returned so the caller picks a button.
+    private AlertDialog rationale() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.message_permission_rationale, "Storage"), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // Gives the background work time to finish, then expects that no toast was ever shown.
+    private void assertNothingSaved() {
+        settle(25);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void downloadExplainsAsksAndSavesOnceGranted() {
         download(true);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.message_permission_rationale, "Storage"), shadowOf(rationale).getMessage().toString());
+        AlertDialog rationale = rationale();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Granting in the shadow application before the result arrives lets later permission
         // checks see the storage permissions as held.
         shadowOf(getApplication()).grantPermissions(STORAGE);
         answerPrompt(PackageManager.PERMISSION_GRANTED);
-        until(() -> "保存相册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void acceptedRationaleButDeniedSavesNothing() {
+        download(true);
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Storage is not granted in the shadow application, so later checks still see it missing.
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertNothingSaved();
     }
 
     @Test
     public void deniedStorageSavesNothing() {
         download(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the negative button nothing may be started; download(false) then skips the dialog
         // and goes straight to the prompt.
         settle(10);
         assertNull(shadowOf(activity).getNextStartedActivity());
         download(false);
         answerPrompt(PackageManager.PERMISSION_DENIED);
-        settle(25);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void heldStorageSavesWithoutAsking() {
+        shadowOf(getApplication()).grantPermissions(STORAGE);
+        download(false);
+        // Only once the toast is shown has the request finished, so the absence checks mean
+        // nothing was asked rather than nothing yet.
+        until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
